When automatic sending is on and the screen has no recognisable send button, the text is written into the field but never submitted. Search boxes and other single-line fields that rely on the keyboard's enter key are left for the user to finish by hand. Automatic sending should submit such fields too, where the platform supports it. Screens with a matching send button must behave as before, and multi-line fields must not gain stray line breaks.

In the automatic-send part of the edit-field job, the only way to submit is `accessibilityNodeInfo2.performAction(16)`, a click on the send button that was found. There is no other path. When no button matches, the job goes straight on to the click on the edit field, which does not submit anything. The user asked for sending and gets a filled field instead. This is the normal state of a search box, where the keyboard's enter key does the work and there may be no labelled button at all.

The platform has an action for exactly this: `ACTION_IME_ENTER`, available from Android 11, which asks a field to run its own enter action. I prefer it to guessing at more button labels, because a looser label match risks pressing the wrong control, while the enter action goes to the very field that was just filled. I run it only as the alternative to the button click, so a screen with a matching button still gets that click and never two submissions.

Three conditions need care. Below `Build.VERSION_CODES.R` the action does not exist, so the method returns before touching it. On a multi-line field, enter commonly means a line break, and adding one to the user's text is worse than not sending, so those fields are left alone even though a few of them might have accepted it. Finally, fields usually offer the action only while focused, and the node is a snapshot. An unfocused field therefore gets `ACTION_FOCUS` and a `refresh()` first; if the refresh fails, the view is gone and I stop. Then I check `getActionList()` and perform the action only if the field offers it.

Take a focused single-line search box on Android 11 with no matching button. Today it gets no submit action, just the later click. With the change, `isMultiLine()` is false, the focus step is skipped, the action list contains the enter action, and it is performed before that click. The same box on API level 29 returns at the version check and ends as it does today. A multi-line message box on Android 11 with no matching button also returns there, with no focus request and no extra newline.

A test should pin down that a found button gets action 16 and the field gets no enter action; that without a button a single-line field offering the action receives it exactly once; and that multi-line fields and fields not offering it receive none. An unfocused field should see the focus request before the enter action. The one visible side effect is that focus request, which seems harmless since the field is clicked right afterwards anyway. The build must compile against API level 30 or later for the constant to resolve, which is probably the case but still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +103,30 @@
         this.flag = flag;
         this.secondArg = dialog;
         this.thirdArg = callback;
+    }
+
+    /**
+     * Submits the edit field through its keyboard enter action, for screens without a matching
+     * send button. Does nothing below Android 11, on a multi-line field, where enter commonly
+     * means a line break, and on a field that does not offer the action.
+     */
+    private static void submitWithImeEnter(AccessibilityNodeInfo editAccessibilityNode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || editAccessibilityNode.isMultiLine()) {
+            return;
+        }
+        // Fields usually offer the enter action only while focused, so an unfocused field is
+        // focused first and its node is read again.
+        if (!editAccessibilityNode.isFocused()) {
+            editAccessibilityNode.performAction(AccessibilityNodeInfo.ACTION_FOCUS);
+            if (!editAccessibilityNode.refresh()) {
+                return;
+            }
+        }
+        AccessibilityNodeInfo.AccessibilityAction imeEnter =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
+        if (editAccessibilityNode.getActionList().contains(imeEnter)) {
+            editAccessibilityNode.performAction(imeEnter.getId());
+        }
     }
 
     @Override
@@ -171,6 +196,10 @@
                         // 16 is ACTION_CLICK; the send button is pressed before the final click on
                         // the edit field below.
                         accessibilityNodeInfo2.performAction(16);
+                    } else {
+                        // No send button matched, so the field's own enter action is tried
+                        // instead, also before the final click.
+                        submitWithImeEnter(editAccessibilityNode);
                     }
                 }
                 // The edit field is clicked whether or not autoSend is set and whether or not a
